The training drill's rules are written as bare numbers scattered through the scene: three lives, ten points per hit with the streak capped at five, a goal of 100 plus 50 per level, a target box of half-width 2400 shrinking by 400 per level, the 18300 feed line, the 30-tick rest, the top level 4, the -1/0/1 ball outcomes and the soft-key bit. The box centres sit in one interleaved array, and the box corners come from bit tricks. Each rule should be stated once under a readable name, with the box test and outline sharing one definition. Gameplay must stay exactly as it is.

The drill scene carries its whole rule set as literals inside the methods that use them. `start` sets `lives = 3`. `goal()` returns `100 + 50 * drillLevel`. `endBall` caps the streak with `streak < 5` and scores `10 * streak`. `finish` clamps the next level with `Math.min(drillLevel + 1, 4)`. `onBallTouch` compares a feed's bounce with `z < 18300`. The frame update waits `tick - waitStart >= 30` and tests `GameCanvas.keyMask & 0x40000` in two places. None of these numbers is wrong, but a reader has to match each one against the class comment to learn what it means. Changing a rule, such as the number of lives, means finding the literal by hand.

The worst spot is the target box. Its size, `2400 - 400 * drillLevel`, is written twice. One copy sits in `onBallTouch`, where it decides hit or miss. The other sits in `updateFrame`, where it draws the yellow outline. If someone retunes one copy and forgets the other, the player sees one box and is judged against a different one. That is the strongest reason to give the rule a single home.

The centres are packed as x,z pairs into one `targets` array. Both users read them as `targets[currentDrill * 2]` and `targets[currentDrill * 2 + 1]`. That flattened-pair indexing is an old idiom. It hides which number is x and which is z, and it makes an off-by-one in the index easy to write.

The corner loop picks each corner's sign with `((i + 1 & 2) != 0 ? half : -half)` for x and `((i & 2) != 0 ? half : -half)` for z. Working it through, i = 0..3 give x signs -, +, +, - and z signs -, -, +, +. So the corners are visited in order around the box, which is what the line-drawing loop below needs. That order is correct, but nobody can see it without doing the bit arithmetic.

I am replacing these idioms with named forms and leaving behaviour untouched. The interleaved array becomes two parallel private arrays, `targetX` and `targetZ`, indexed directly by `currentDrill`. The pairs carry over unchanged: serve box (7027, 15100), deep cross (6500, 8400), deep line (11700, 8400), short cross (6000, 14500) and deep middle (9085, 8000). The corner signs become two small tables, -1, 1, 1, -1 for x and -1, -1, 1, 1 for z. They yield the same four corners in the same order.

The box's half-width moves into `targetHalf()`, built from a base and a per-level step. The hit test moves into `inTarget(x, z)`. The outline and the judgement then share one definition. I considered keeping a single shared field for `half` and recomputing it when the level changes. But the level is set from outside through `setDrillLevel`, so a derived value computed on demand is simpler and cannot go stale.

For the hit test I use `Math.abs(x - targetX[currentDrill]) <= half`, and the same for z, in place of the four-sided `dx >= -half && dx <= half` checks. These agree for every coordinate the court can produce. The only value where `Math.abs` differs is `Integer.MIN_VALUE`, far outside any court position. The edges stay inclusive: a ball exactly `half` from the centre still counts as a hit.

The ball outcomes get names. `HIT`, `REPLAY` and `MISS` stand for 1, 0 and -1. `endBall` now tests `result == HIT` and `result == MISS` instead of `> 0` and `< 0`. Only those three values are ever passed, so nothing changes, and its comment now names the outcomes. The scoring numbers become `POINTS_PER_HIT` and `MAX_STREAK`, and the starting lives become `START_LIVES`. The goal becomes `BASE_GOAL + GOAL_STEP * drillLevel`. The level cap becomes `TOP_LEVEL`, the feed depth becomes `FEED_LINE`, and the rest becomes `REST_TICKS`.

The two colour literals get names too, `TARGET_COLOR` and `PANEL_COLOR`. I keep their decimal values so they are exactly what the code passes today. The soft-key bit becomes `LEFT_SOFT_KEY`, used in both key tests.

I leave some numbers alone on purpose. The phase values 2, 5 and 7 and `endFlags` are probably shared with the match scene this class extends, so naming them only here would create a second, disagreeing vocabulary. The `peekValue() != 42` check and the panel's text coordinates are screen layout, not drill rules. All new names are private, so nothing outside the class can depend on them.

What stays package-visible stays as it is: `scores`, `levelsReached`, `lastScores`, `hintIds`, `currentDrill`, `maxLevel`, `bonusLevel`, `sceneLoaded` and `runEnded`. The canvas writes `levelsReached` from saved data, reads `scores` when it writes record 8 + drill, and reads the flags to drive state 44. None of their types, sizes or meanings move. The record format does not change either, because `syncRecord` still sees the same arrays.

Take drill 1 at level 2 with a return landing at x = 7900, z = 9000. Today `half` is 2400 - 400·2 = 1600. The offsets from (6500, 8400) are dx = 1400 and dz = 600, both within ±1600, so `endBall(1)` runs. After the change, `targetHalf()` gives 1600 and `inTarget` sees |1400| ≤ 1600 and |600| ≤ 1600. `endBall(HIT)` runs, with the same streak and score as before. At level 4 the half-width is 800, so the same ball misses under both versions.

Now drill 0 at level 0. The old loop draws the box corners at (4627, 12700), (9427, 12700), (9427, 17500) and (4627, 17500). With centre (7027, 15100), half 2400 and the sign tables, the new loop produces exactly those four points in the same order. The outline is unchanged pixel for pixel.

A test should hold the rule values in place. A return at exactly `half` from the centre must still score, and one at `half + 1` must cost a life. The goal should be 100 at level 0 and 300 at level 4. The streak bonus should stop at 50 per hit. A pass at level 4 must leave `levelsReached` at 4. The existing check that a 260 score leaves drill 0's level at 0 against a higher goal should keep passing untouched.

@@ -41,9 +41,43 @@
     private static int streak;
     private static int waitStart;
     private static int[] corners = new int[8];
-    /** Centre x and z of each drill's target on the far court: serve box, deep cross, deep line,
+    /** Centre x of each drill's target on the far court: serve box, deep cross, deep line,
      * short cross, deep middle. */
-    private static int[] targets = {7027, 15100, 6500, 8400, 11700, 8400, 6000, 14500, 9085, 8000};
+    private static int[] targetX = {7027, 6500, 11700, 6000, 9085};
+    /** Centre z of each drill's target, in the same order as targetX. */
+    private static int[] targetZ = {15100, 8400, 8400, 14500, 8000};
+    /** Side of each corner of the target box, in drawing order around the box. */
+    private static final int[] CORNER_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_Z = {-1, -1, 1, 1};
+
+    /** Misses a run starts with. */
+    private static final int START_LIVES = 3;
+    /** Highest level of a drill. */
+    private static final int TOP_LEVEL = 4;
+    /** A hit scores this many points per hit in the streak. */
+    private static final int POINTS_PER_HIT = 10;
+    /** The streak stops growing here, so a hit scores at most POINTS_PER_HIT * MAX_STREAK. */
+    private static final int MAX_STREAK = 5;
+    /** Goal of level 0, and how much each level adds to it. */
+    private static final int BASE_GOAL = 100;
+    private static final int GOAL_STEP = 50;
+    /** Half the side of the target box at level 0, and how much each level takes off. */
+    private static final int BASE_HALF = 2400;
+    private static final int HALF_STEP = 400;
+    /** A feed whose first bounce is at a smaller z falls short of the player's half. */
+    private static final int FEED_LINE = 18300;
+    /** Ticks the court rests after a ball before the next ball or the end. */
+    private static final int REST_TICKS = 30;
+    /** Outcomes of a ball: a hit in the target, a short feed played again, a miss. */
+    private static final int HIT = 1;
+    private static final int REPLAY = 0;
+    private static final int MISS = -1;
+    /** Key bit of the left soft key, which pauses a run and leaves the result panel. */
+    private static final int LEFT_SOFT_KEY = 0x40000;
+    /** Colour of the target box's outline. */
+    private static final int TARGET_COLOR = 16776960;
+    /** Colour of the result panel. */
+    private static final int PANEL_COLOR = 7615260;
 
     /** Becomes the canvas's scene, so that the players and the ball call back this drill. */
     public PlayerData() {
@@ -97,7 +131,7 @@
         levelsReached[currentDrill] = reached;
         score = 0;
         streak = 0;
-        lives = 3;
+        lives = START_LIVES;
         runEnded = 0;
         server = currentDrill == 0 ? playerA : playerB;
         server.rightCourt = true;
@@ -118,19 +152,30 @@
     }
 
     private static int goal() {
-        return 100 + 50 * drillLevel;
-    }
-
-    /** Ends the ball: 1 a hit in the target, 0 a feed that fell short (played again), -1 a miss. */
+        return BASE_GOAL + GOAL_STEP * drillLevel;
+    }
+
+    /** Half the side of the target box at the current level. */
+    private static int targetHalf() {
+        return BASE_HALF - HALF_STEP * drillLevel;
+    }
+
+    /** Whether a bounce at x, z lies in the current drill's target box, edges included. */
+    private static boolean inTarget(int x, int z) {
+        int half = targetHalf();
+        return Math.abs(x - targetX[currentDrill]) <= half && Math.abs(z - targetZ[currentDrill]) <= half;
+    }
+
+    /** Ends the ball: HIT a hit in the target, REPLAY a feed that fell short (played again), MISS a miss. */
     private static void endBall(int result) {
         endFlags = 1;
         waitStart = tick;
-        if (result > 0) {
-            if (streak < 5) {
+        if (result == HIT) {
+            if (streak < MAX_STREAK) {
                 streak++;
             }
-            score += 10 * streak;
-        } else if (result < 0) {
+            score += POINTS_PER_HIT * streak;
+        } else if (result == MISS) {
             streak = 0;
             lives--;
         }
@@ -145,7 +190,7 @@
         if (score >= goal()) {
             GameCanvas.applyStatDelta(currentDrill, drillLevel);
             if (drillLevel >= levelsReached[currentDrill]) {
-                levelsReached[currentDrill] = (byte) Math.min(drillLevel + 1, 4);
+                levelsReached[currentDrill] = (byte) Math.min(drillLevel + 1, TOP_LEVEL);
             }
         }
         GameCanvas.syncRecord(true, 8 + currentDrill);
@@ -180,17 +225,14 @@
         }
         if (nextHitterNear == playerA.nearSide) {
             // A feed: its first bounce must be on the player's half, and its second ends it.
-            if (z < 18300) {
-                endBall(0);
+            if (z < FEED_LINE) {
+                endBall(REPLAY);
             } else if (touched.bounces > 1) {
-                endBall(-1);
+                endBall(MISS);
             }
             return;
         }
-        int half = 2400 - 400 * drillLevel;
-        int dx = x - targets[currentDrill * 2];
-        int dz = z - targets[currentDrill * 2 + 1];
-        endBall(dx >= -half && dx <= half && dz >= -half && dz <= half ? 1 : -1);
+        endBall(inTarget(x, z) ? HIT : MISS);
     }
 
     /** One frame of state 44; returns 44 while the drill runs and 26 once it has ended. */
@@ -222,15 +264,15 @@
                 ball.updatePhysics();
             }
         }
-        // The target's corners, projected onto the screen and joined.
-        int half = 2400 - 400 * drillLevel;
+        // The target's corners, in order around the box, projected onto the screen and joined.
+        int half = targetHalf();
         for (int i = 0; i < 4; i++) {
-            projectToCam(GameCanvas.tempPoint, targets[currentDrill * 2] + ((i + 1 & 2) != 0 ? half : -half), 0,
-                    targets[currentDrill * 2 + 1] + ((i & 2) != 0 ? half : -half));
+            projectToCam(GameCanvas.tempPoint, targetX[currentDrill] + CORNER_X[i] * half, 0,
+                    targetZ[currentDrill] + CORNER_Z[i] * half);
             corners[i * 2] = GameCanvas.tempPoint[0];
             corners[i * 2 + 1] = GameCanvas.tempPoint[1];
         }
-        g.setColor(16776960);
+        g.setColor(TARGET_COLOR);
         for (int i = 0; i < 4; i++) {
             g.drawLine(corners[i * 2], corners[i * 2 + 1], corners[(i + 1) % 4 * 2], corners[(i + 1) % 4 * 2 + 1]);
         }
@@ -247,8 +289,8 @@
         font.drawString(g, GameCanvas.getString(3, 0) + " " + score, 4, 4, Graphics.TOP | Graphics.LEFT);
         font.drawString(g, GameCanvas.getString(3, 2) + " " + lives, 124, 4, Graphics.TOP | Graphics.RIGHT);
         if (phase != 7) {
-            // After a ball the court rests for 30 ticks before the next ball or the end.
-            if (endFlags != 0 && tick - waitStart >= 30) {
+            // After a ball the court rests for REST_TICKS ticks before the next ball or the end.
+            if (endFlags != 0 && tick - waitStart >= REST_TICKS) {
                 if (lives == 0 || score >= goal()) {
                     finish();
                 } else {
@@ -256,18 +298,18 @@
                 }
             }
             // The left soft key pauses, as in a match.
-            if ((GameCanvas.keyMask & 0x40000) != 0 && GameCanvas.peekValue() != 42) {
+            if ((GameCanvas.keyMask & LEFT_SOFT_KEY) != 0 && GameCanvas.peekValue() != 42) {
                 GameCanvas.setMode(0);
             }
             return 44;
         }
-        GameCanvas.fillColorRectAt(g, 7615260, 4, 32, 120, 64);
+        GameCanvas.fillColorRectAt(g, PANEL_COLOR, 4, 32, 120, 64);
         font.drawString(g, GameCanvas.getString(3, score >= goal() ? 3 : 4), 64, 38, Graphics.TOP | Graphics.HCENTER);
         font.drawString(g, GameCanvas.getString(3, 0) + " " + score, 64, 54, Graphics.TOP | Graphics.HCENTER);
         font.drawString(g, GameCanvas.getString(3, 1) + " " + scores[drillLevel], 64, 66, Graphics.TOP | Graphics.HCENTER);
         font.drawString(g, GameCanvas.getString(3, 5) + " " + lastScores[currentDrill], 64, 78, Graphics.TOP | Graphics.HCENTER);
         GameCanvas.drawSoftKeys(-1, 11, false);
-        if ((GameCanvas.keyMask & 0x40000) != 0) {
+        if ((GameCanvas.keyMask & LEFT_SOFT_KEY) != 0) {
             lastScores[currentDrill] = score;
             releaseDrill();
             GameCanvas.endRound(false);
